Every request sent through the shared queue gets Volley's default timeout and retries, even when the caller has set its own policy. Let callers queue a request with the retry policy it needs, so slow feeds can wait longer. Existing calls must behave as before.

Today add calls setRetryPolicy with a new DefaultRetryPolicy on whatever request it receives, then hands it to the queue. The comment above it admits that this replaces a policy the caller has set. A caller therefore has no way through add to give a slow endpoint more time, or to turn off retries for a request that should go out only once. Setting the policy beforehand looks right in the calling code but has no effect.

The shortest fix would be to drop the overwrite and trust the policy on the request. I don't want that, because it silently changes timing for any caller that sets a policy now and ends up with the defaults. I know WpPostUrl queues a string request through the one-argument add, and it should keep exactly what it gets today. An overload that takes a RetryPolicy makes the choice explicit at the call. The existing method can pass a fresh DefaultRetryPolicy to it, so both paths share the same two steps in the same order. RetryPolicy is Volley's own interface, so a custom implementation works as well as a configured DefaultRetryPolicy; it only needs an import beside RequestQueue.

Take a request whose caller has set new DefaultRetryPolicy(10000, 0, 1f). Under the present lines, add replaces it, and getCurrentTimeout on the request's policy reports the library default rather than 10000. Passing that same policy to the new overload leaves 10000 and zero retries in place when the request reaches the queue. Passing the request alone still gives the library defaults.

A policy object keeps its own retry count and current timeout, so one instance shared between requests would mix their state; the comment should ask for a new one each time. Null is not a meaningful policy, and the comment says so. A test should pin down that the two-argument call leaves the very instance it was given on the request, and that the one-argument call still replaces a policy set earlier.

@@ -19,6 +19,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.Volley;
 import com.evdaria.chromecastapps.UILApplication;
 import com.evdaria.chromecastapps.billing.BillingActivity;
@@ -107,10 +108,20 @@
     
     /**
      * Overwrites any retry policy the caller set with Volley's defaults before queueing, and
-     * creates the queue on first use.
+     * creates the queue on first use. A request that needs its own timeout or retry count goes
+     * through the overload that takes a policy.
      */
     public void add(final Request request) {
-        request.setRetryPolicy(new DefaultRetryPolicy());
+        this.add(request, new DefaultRetryPolicy());
+    }
+    
+    /**
+     * Queues the request with the given retry policy, which replaces any policy already set on it,
+     * and creates the queue on first use. The policy must not be null. It counts the retries of
+     * its request, so pass a new instance for each one.
+     */
+    public void add(final Request request, final RetryPolicy retryPolicy) {
+        request.setRetryPolicy(retryPolicy);
         this.getRequestQueue().add(request);
     }
 
